The share helper can only post web page links. Many of our share points have no page to link to and just want to post a short line of text, such as a score or an invitation. Today the only way to do that is to wrap the text in a fake link, which looks wrong to the recipient. Callers should be able to share plain text through the same bound API, with the same enabling and binding rules as web pages. The web page path must keep behaving exactly as it does now.

Right now `shareWebpage` is the only public way to send anything. It first checks `isEnabled()`. It then reads the bound API object out of the weak reference. It builds a web page object with its `webpageUrl` set. Next it creates a media message, looks up its `mediaObject`, `title` and `description` fields, and tries to attach a thumbnail from `imagePath`. Then it creates a send request, fills `transaction`, `message` and `scene`, and calls `sendReq` on the API through the base request class. Everything after the web page object itself is general. The media message, the request and the `sendReq` call do not depend on the media object being a web page. But all of it sits inline in one method, so no other kind of message can reuse it.

What is missing is a way to share text. The messaging SDK the file reaches by reflection has a text media object alongside the web page object, with a public `text` field. A text message is the same media message wrapped in the same request, only with a different media object. So adding text sharing mostly means separating the general half of `shareWebpage` from the web-page-specific half.

One option is to copy the forty-odd lines of reflection into a second method and change the first block. That would work, but the request setup, the scene value and the `sendReq` lookup would then exist twice and could drift apart. I would rather pull the shared steps into private helpers that both public methods call. Then the web page path and the text path share one definition of "send this media message".

I split it into three helpers. The first builds the media message around a given media object and sets `mediaObject`, `title` and `description`. The second attaches the optional thumbnail from a file path. It is kept separate because text messages do not use it, and because it carries the web page path's peculiar null behaviour. The third wraps a finished media message in a send request and invokes `sendReq`. It takes a transaction prefix, so each kind of message gets its own transaction value. All three declare `throws Exception`. That lets the public methods keep their existing catch structure, which rethrows `RuntimeException` and prints checked reflection failures.

I keep the thumbnail helper byte-for-byte faithful to the current logic. It does `new File(imagePath)`, checks `exists()`, looks up `thumbData`, decodes with `BitmapFactory.decodeFile`, scales with `scaleThumbnail`, and stores `SdkUtils.bitmapToBytes(thumbnail, true)`. A missing file or an undecodable image still just leaves `thumbData` unset. The field lookup now goes through `mediaMessage.getClass()` rather than the local `mediaClass` variable. The message is created by `newInstance` on exactly that class, so the two are the same class. The comment about null `imagePath` moves with the code and stays true: `new File(null)` throws `NullPointerException`, `shareWebpage` rethrows runtime exceptions, and so the caller still sees it.

There is one ordering change inside `shareWebpage`. Today the three media message fields are looked up first, then the thumbnail is attached, then the fields are set. After the split, the message is built with its fields set and then the thumbnail is attached. Nobody can observe this. If any lookup or the null path throws, the half-built message is discarded and nothing is sent in either order. If everything succeeds, the final message has the same four values. The request setup and the `sendReq` call keep their existing order and comments, because they move into the third helper unchanged. That includes the note about `getField` finding the inherited `transaction` field and the note about `getMethod` needing the base request class.

`shareWebpage` then shrinks to a few steps: build the web page object, build the media message, attach the thumbnail, and send with prefix "webPage". That prefix is the same literal `appendTimestamp` receives today, so transaction values for web pages keep their form. For example, a call at millisecond 1700000000000 gives "webPage1700000000000" now and after the change. Its `timeStamp` parameter stays unused, as it is today. I leave the signature alone because callers pass it.

The new public `shareText(String text)` follows the same outer shape as `shareWebpage`. It returns early when not enabled. It reads `this.wxApi.get()` directly, so an unbound instance throws `NullPointerException` exactly as the web page path does; the comment there says so. When the referent has been collected it skips quietly. Inside, it instantiates the SDK's text object class, sets `text`, and builds a media message with a null title and the text as description. The SDK probably uses the description as the preview for text messages, so this is how a text message is normally filled. It attaches no thumbnail and sends with prefix "text". Take `shareText("hello")` at millisecond 1700000000000 with the API bound and sharing enabled. It sends a request whose transaction is "text1700000000000", whose message has `mediaObject` set to a text object with `text` "hello", `title` null and `description` "hello", and whose `scene` is 1. Under the present code no call produces such a request at all.

`shareText` also returns early for null or empty text. A text message has nothing else to carry, and the SDK probably refuses an empty one when it checks arguments. Without this check, a null text would travel all the way into a reflective `sendReq` call for a request that cannot succeed. This is specific to text messages. The web page path keeps its present handling of its own arguments.

The scene stays 1 for both kinds. That is the value the web page path already uses, so text shares land in the same place as page shares. Letting callers choose the scene would be a separate change touching the public signatures, and this task does not ask for it.

Some comments become false and need mending. The file header describes only web page sharing and says only `shareWebpage` depends on `bindApi` and `setEnabled`; it now describes both methods. The comment on `wxApi` says `isShareAvailable` and `shareWebpage` check that the reference is live; it now names the share methods in general. The comment on `appendTimestamp` says the result is used as the request's transaction value. It should now say that each share method passes a prefix naming its kind of message. `isShareAvailable` itself needs nothing, because it already speaks only to binding and installation, which apply equally to text.

Tests should pin down several things. The web page request is unchanged: the "webPage" transaction prefix, scene 1, title and description as passed, and a thumbnail only when the file exists and decodes. A null `imagePath` still throws `NullPointerException` out of `shareWebpage`. For `shareText`, with a fake bound API: nothing happens when disabled, nothing happens for null or empty text, an unbound instance throws `NullPointerException`, and a collected referent skips. A normal call produces a request with a "text" transaction prefix, a text media object carrying the string, a null title, a description equal to the text, and scene 1.

@@ -1,10 +1,11 @@
 /*
- * Shares a web page link through an external messaging SDK that is reached only by reflection,
- * using class names. bindApi must store the SDK's API object before shareWebpage is used; the
- * object is held weakly. shareWebpage does nothing until setEnabled(true), and it skips quietly
- * once the API object has been collected. It builds a web page object, a media message with an
- * optional thumbnail from a local image file, and a send request, then invokes sendReq on the
- * bound API.
+ * Shares a web page link or plain text through an external messaging SDK that is reached only
+ * by reflection, using class names. bindApi must store the SDK's API object before shareWebpage
+ * or shareText is used; the object is held weakly. Both do nothing until setEnabled(true), and
+ * they skip quietly once the API object has been collected. shareWebpage builds a web page
+ * object and a media message with an optional thumbnail from a local image file; shareText
+ * builds a text object and a media message without one. Either message goes into a send
+ * request, and sendReq is invoked on the bound API.
  */
 package com.dorrarex.SDK;
 
@@ -24,7 +25,7 @@
     private boolean enabled;
     /**
      * Holding it weakly means this class does not keep the API object alive. isShareAvailable and
-     * shareWebpage both check that it has not been cleared.
+     * the share methods all check that it has not been cleared.
      */
     private WeakReference<Object> wxApi;
 
@@ -43,8 +44,26 @@
     }
 
     /**
-     * A null prefix gives the bare millisecond count. Here the result is used as the request's
-     * transaction value.
+     * A missing file or an image that fails to decode just leaves thumbData unset. A null
+     * imagePath makes new File throw, and that exception reaches the caller.
+     */
+    private void attachThumbnail(final Object mediaMessage, final String imagePath) throws Exception {
+        File file = new File(imagePath);
+        if (file.exists()) {
+            Field setThumb = mediaMessage.getClass().getDeclaredField("thumbData");
+            Bitmap imgBitmap = BitmapFactory.decodeFile(imagePath);
+            if (imgBitmap != null) {
+                Bitmap thumbnail = this.scaleThumbnail(imgBitmap);
+                if (thumbnail != null) {
+                    setThumb.set(mediaMessage, SdkUtils.bitmapToBytes(thumbnail, true));
+                }
+            }
+        }
+    }
+
+    /**
+     * A null prefix gives the bare millisecond count. Each share method passes a prefix naming
+     * its kind of message, and the result is used as the request's transaction value.
      */
     private String appendTimestamp(final String prefix) {
         return (prefix == null) ? String.valueOf(System.currentTimeMillis()) : (prefix + System.currentTimeMillis());
@@ -64,6 +83,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Creates a media message around the given SDK media object. Title and description are
+     * stored as given, including null.
+     */
+    private Object buildMediaMessage(final Object mediaObject, final String title, final String des) throws Exception {
+        Class mediaClass = Class.forName("com.tencent.mm.sdk.openapi.WXMediaMessage");
+        Object mediaMessage = mediaClass.newInstance();
+        Field setMediaObject = mediaClass.getDeclaredField("mediaObject");
+        Field setTitle = mediaClass.getDeclaredField("title");
+        Field description = mediaClass.getDeclaredField("description");
+        setMediaObject.set(mediaMessage, mediaObject);
+        setTitle.set(mediaMessage, title);
+        description.set(mediaMessage, des);
+        return mediaMessage;
+    }
+
+    /**
+     * Wraps the media message in a send request with scene 1 and a transaction value built from
+     * the given prefix, then invokes sendReq on the bound API object.
+     */
+    private void sendMediaMessage(final Object weixinApi, final Object mediaMessage, final String transactionPrefix) throws Exception {
+        Class reqClass = Class.forName("com.tencent.mm.sdk.openapi.SendMessageToWX$Req");
+        Object req = reqClass.newInstance();
+        Class newReqClass = req.getClass();
+        // Unlike the getDeclaredField calls, getField also finds public fields inherited
+        // from a superclass.
+        Field transaction = newReqClass.getField("transaction");
+        Field message = newReqClass.getDeclaredField("message");
+        Field scene = newReqClass.getDeclaredField("scene");
+
+        String timeStr = appendTimestamp(transactionPrefix);
+        transaction.set(req, timeStr);
+        message.set(req, mediaMessage);
+        scene.setInt(req, 1);
+
+        Class apiImplClass = Class.forName("com.tencent.mm.sdk.openapi.WXApiImplV10");
+        Class baseReqClass = Class.forName("com.tencent.mm.sdk.openapi.BaseReq");
+        // getMethod matches parameter types exactly, so the lookup uses the base request
+        // class rather than the concrete request class.
+        Method sendReq = apiImplClass.getMethod("sendReq", baseReqClass);
+        sendReq.invoke(weixinApi, req);
     }
 
     public void bindApi(final Object api) {
@@ -96,48 +158,9 @@
                 Field webpageUrl = webpageClass.getDeclaredField("webpageUrl");
                 webpageUrl.set(webPage, URL);
                 
-                Class mediaClass = Class.forName("com.tencent.mm.sdk.openapi.WXMediaMessage");
-                Object mediaMessage = mediaClass.newInstance();
-                Field mediaObject = mediaClass.getDeclaredField("mediaObject");
-                Field setTitle = mediaClass.getDeclaredField("title");
-                Field description = mediaClass.getDeclaredField("description");
-                // A missing file or an image that fails to decode just leaves thumbData unset. A
-                // null imagePath makes new File throw, and that exception reaches the caller.
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    Field setThumb = mediaClass.getDeclaredField("thumbData");
-                    Bitmap imgBitmap = BitmapFactory.decodeFile(imagePath);
-                    if (imgBitmap != null) {
-                        Bitmap thumbnail = this.scaleThumbnail(imgBitmap);
-                        if (thumbnail != null) {
-                            setThumb.set(mediaMessage, SdkUtils.bitmapToBytes(thumbnail, true));
-                        }
-                    }
-                }
-                mediaObject.set(mediaMessage, webPage);
-                setTitle.set(mediaMessage, title);
-                description.set(mediaMessage, des);
-                
-                Class reqClass = Class.forName("com.tencent.mm.sdk.openapi.SendMessageToWX$Req");
-                Object req = reqClass.newInstance();
-                Class newReqClass = req.getClass();
-                // Unlike the getDeclaredField calls, getField also finds public fields inherited
-                // from a superclass.
-                Field transaction = newReqClass.getField("transaction");
-                Field message = newReqClass.getDeclaredField("message");
-                Field scene = newReqClass.getDeclaredField("scene");
-                
-                String timeStr = appendTimestamp("webPage");
-                transaction.set(req, timeStr);
-                message.set(req, mediaMessage);
-                scene.setInt(req, 1);
-                
-                Class apiImplClass = Class.forName("com.tencent.mm.sdk.openapi.WXApiImplV10");
-                Class baseReqClass = Class.forName("com.tencent.mm.sdk.openapi.BaseReq");
-                // getMethod matches parameter types exactly, so the lookup uses the base request
-                // class rather than the concrete request class.
-                Method sendReq = apiImplClass.getMethod("sendReq", baseReqClass);
-                sendReq.invoke(weixinApi, req);
+                Object mediaMessage = this.buildMediaMessage(webPage, title, des);
+                this.attachThumbnail(mediaMessage, imagePath);
+                this.sendMediaMessage(weixinApi, mediaMessage, "webPage");
             }
         } catch (RuntimeException e) {
             throw e;
@@ -146,6 +169,38 @@
         }
     }
 
+    /**
+     * Shares plain text. The text goes into the text object and also becomes the message
+     * description; the message has no title and no thumbnail. Null or empty text is not sent,
+     * since a text message carries nothing else.
+     */
+    public void shareText(final String text) {
+        if (!this.isEnabled()) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        try {
+            // As in shareWebpage, a missing binding throws NullPointerException here, which is
+            // rethrown below.
+            Object weixinApi = this.wxApi.get();
+            if (weixinApi != null) {
+                Class textClass = Class.forName("com.tencent.mm.sdk.openapi.WXTextObject");
+                Object textObject = textClass.newInstance();
+                Field textField = textClass.getDeclaredField("text");
+                textField.set(textObject, text);
+
+                Object mediaMessage = this.buildMediaMessage(textObject, null, text);
+                this.sendMediaMessage(weixinApi, mediaMessage, "text");
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
     public void setEnabled(final boolean on) {
         this.enabled = on;
     }
